When the player looks at a row on the clipboard page, only that row gets a wash. The totals column and the order column usually list the same items, but nothing connects them. To see where an item from the totals falls in the build order, or how much of an order step's item is needed overall, the player has to read through the other column. Hovering a row should also mark every row in both columns that holds the same item, with a wash softer than the hover wash. The held-item highlight must still take priority.

Today each column's washes are worked out on their own inside `highlight`. That method calls `ClipboardLayout.rowAt` with the column's own bounds and its own row count to get a hover index, which stays -1 when the player is not looking. It then walks the rows from `ROW_TOP` in steps of `ROW_STEP`. A row gets the green wash if it matches the held stack. It gets the beige wash if its index equals the hover index. Since `drawChrome` calls `highlight` once per column, and each call only knows about its own column, there is no way for a hover in the totals column to affect the order column. That is the gap: the two columns describe the same materials from two angles, and the page does nothing to tie them together.

The fix needs one piece of shared information: which item is under the cursor, whichever column it is in. So the hover has to be resolved once, before either column's washes are drawn, and not inside each `highlight` call. I move that work into `draw`. A small helper, `hoverRow`, holds exactly the expression `highlight` uses today: `rowAt` with the column's bounds and row count when looking, -1 otherwise. `draw` calls it for both columns. A second helper, `hoveredStack`, turns a hover index into the row's stack, or null when the index is outside the column's rows. The linked stack is taken from the totals column first and from the order column only if the totals column has no hovered row.

I considered keeping the hover computation inside `highlight` and passing in only the other column's hovered item. That would mean computing each column's hover twice, once for itself and once for its neighbour. It would also spread the "which item is linked" rule across two call sites. Resolving everything once in `draw` and passing the two indices and the linked stack down through `drawChrome` keeps the rule in one place. It also means `rowAt` runs once per column per frame, as it does now.

I use null for "nothing linked" and not an empty stack. The file never builds an empty stack of its own; it only checks emptiness with `method_7960`. Inside `highlight` a single boolean, `linking`, is true only when the linked stack is non-null and not empty. So a hovered row whose stack happens to be empty links nothing, just as an empty held stack matches nothing today.

The precedence of the washes matters. The held-item wash stays on top: if the player holds oak planks and hovers a row, every oak plank row is still green, as it is today. The hovered row keeps its beige wash and does not also count as a linked row. `matchesLinked` requires `!hovered`, and the colour choice checks `hovered` before falling back to the link colour. Every other row whose item matches the linked item, in either column, gets a paler beige (0.92, 0.87, 0.72). It sits at the same depth of 0.01 and uses the same band as the other washes, so it reads as a weaker echo of the hover and not as a new state.

For example, say the totals column shows Oak Planks at row 2, and the order column shows Oak Planks at rows 0 and 4, with the player looking at totals row 2 and holding nothing. Under the present lines, totals row 2 gets the beige wash and the order column has no wash at all, because its own `rowAt` returns nothing for a point over the totals column. Under the new lines, totals row 2 still gets the beige wash. `linked` becomes the Oak Planks stack, and order rows 0 and 4 get the pale wash. Any other totals row that also held Oak Planks would get it too.

A second example covers the held item in the same position. The player holds Oak Planks and looks at order row 4. Today, totals row 2 and order rows 0 and 4 are all green, because `matchesHeld` wins. Under the new lines they are still all green. The link wash is only the fallback branch after the held and hovered checks, so holding the item hides the link entirely, which is what I want.

When the player is not looking at the page, both hover indices are -1. `hoveredStack` returns null for both, `linking` is false, and `hovered` is false for every row. The washes reduce to exactly today's held-item washes. When the player is looking but not at a row, `rowAt` probably returns -1 or some index outside the column. The range check in `hoveredStack` covers both, and the `i == hover` test in `highlight` never matches an out-of-range index, just as before.

The columns sit on opposite sides of the divider, so `rowAt` should probably never report a hover in both at once. If it ever did, because of overlapping bounds, the totals column's item would win the link. Both rows would still show their own hover wash, since each column gets its own hover index. That behaviour is harmless and predictable, so I do not add a tie-break beyond taking the totals column first.

The rows are per page. `ClipboardLines.page` feeds only the current page's lines into each `Column`, so a link can only reach rows that are on screen in the other column. An item that sits on a later page of the order column is simply not marked. I think that is the right behaviour: the washes describe what the player can see, and paging the other column brings the matching rows into view with their washes already applied.

Besides `draw` and `highlight`, other places change. `drawChrome` gains three parameters, `totalsHover`, `orderHover` and `linked`, and passes the right index to each `highlight` call along with the shared stack. The comment above those calls changes, since the washes no longer come only from the held item and the column's own hover. The class Javadoc gains a sentence about the linked washes. The comment in `highlight` about hover staying -1 moves to `hoverRow`, where that logic now lives. `highlight`'s own Javadoc names the third colour. All of these are private, and `draw`'s public signature and the `State` and `Column` records stay as they are. The caller that builds a `State` and calls `draw` needs no change.

The band geometry is untouched. `highlight` still starts at `ROW_TOP` and steps by `ROW_STEP`, and the band still runs from `bandY + 0.03` down to `bandY - max(em, ICON) - 0.02`. So the link washes line up with icons and names exactly as the existing washes do. I now pull the row's stack into a local once per row. That shortens the two match tests and avoids looking up `column.rows().get(i)` twice.

A test should check that a hover in one column washes the same-item rows in the other column and leaves unrelated rows bare. It should check that the hovered row itself keeps the stronger beige and not the pale one. It should check that a held stack matching the linked item turns all of those rows green. It should also check that with `looking` false, or with the cursor off the rows, the set of washed rows is exactly the held-item set, as today. A case where the hovered row's stack is empty should link nothing.

@@ -20,7 +20,9 @@
 /**
  * Draws the clipboard page: two columns (totals and order), progress bars for
  * items and blocks, and page arrows on columns that have more than one page.
- * Row and button positions come from {@link ClipboardLayout}.
+ * Row and button positions come from {@link ClipboardLayout}. Looking at a row
+ * also washes every row in either column that holds the same item, so one
+ * material can be followed between the totals and the order.
  */
 public final class ClipboardSheet {
 
@@ -73,7 +75,18 @@
 			? ClipboardLayout.zoneAt(rows, state.lookX(), state.lookY(), state.totals().pages(), state.order().pages())
 			: ClipboardLayout.Zone.NONE;
 
-		drawChrome(matrices, text, rows, state, zone);
+		// The hovered row of each column is found once here, so both columns' washes can see which
+		// item is under the cursor.
+		int totalsHover = hoverRow(text, state, state.totals());
+		int orderHover = hoverRow(text, state, state.order());
+		// The item of the hovered row, taken from the totals column first and from the order
+		// column otherwise; null when no row is hovered.
+		class_1799 linked = hoveredStack(state.totals(), totalsHover);
+		if (linked == null) {
+			linked = hoveredStack(state.order(), orderHover);
+		}
+
+		drawChrome(matrices, text, rows, state, zone, totalsHover, orderHover, linked);
 		drawArrows(matrices, rows, state);
 		// Each entry is {y, left x, right x}. The entries are collected while the icons are placed
 		// and drawn after the names so the strikes cover them.
@@ -97,7 +110,10 @@
 			class_327 text,
 			ClipboardLayout.Rows rows,
 			State state,
-			ClipboardLayout.Zone zone) {
+			ClipboardLayout.Zone zone,
+			int totalsHover,
+			int orderHover,
+			class_1799 linked) {
 		// Every flat quad, row wash, progress bar and plate below goes into this one buffer, which
 		// is flushed once at the end.
 		class_287 buffer = ClipboardDraw.quads();
@@ -117,10 +133,12 @@
 			ClipboardLayout.LEFT, rows.itemLabelY() + 0.055f,
 			ClipboardLayout.RIGHT, rows.itemLabelY() + 0.07f,
 			0.012f, 0.45f, 0.32f, 0.18f);
-		// Row washes: rows matching the held item, and the hovered row
-		highlight(buffer, matrices, text, state.totals(), state);
-		// Each column gets its own washes, and each pass restarts at ROW_TOP.
-		highlight(buffer, matrices, text, state.order(), state);
+		// Row washes: rows matching the held item, the hovered row, and rows holding the hovered
+		// row's item in either column
+		highlight(buffer, matrices, text, state.totals(), state, totalsHover, linked);
+		// Each column gets its own washes, and each pass restarts at ROW_TOP; the linked item is
+		// shared so a hover in one column marks matching rows in the other.
+		highlight(buffer, matrices, text, state.order(), state, orderHover, linked);
 		// Progress bars
 		ClipboardDraw.progress(buffer, matrices, rows.itemBarTop(),
 			ratio(state.itemHave(), state.itemNeed()), 0.36f, 0.64f, 0.24f);
@@ -184,29 +202,34 @@
 		ClipboardDraw.flush(buffer);
 	}
 
-	/** Row washes: green for rows matching the held item, beige for the hovered row. */
+	/**
+	 * Row washes: green for rows matching the held item, beige for the hovered row, and a paler
+	 * beige for other rows holding the same item as the hovered row in either column.
+	 */
 	private static void highlight(
 			class_287 buffer,
 			class_4587 matrices,
 			class_327 text,
 			Column column,
-			State state) {
+			State state,
+			int hover,
+			class_1799 linked) {
 		// em is the scaled text height. A band reaches down by the larger of em and the icon size,
 		// so it covers whichever is taller.
 		float em = text.field_2000 * ClipboardLayout.TEXT;
-		// hover stays -1 when the player is not looking, which matches no row index.
-		int hover = state.looking()
-			? ClipboardLayout.rowAt(text, state.lookX(), state.lookY(), column.rows().size(),
-					column.left(), column.right())
-			: -1;
+		// Nothing is linked when no row is hovered, or when the hovered row's stack is empty.
+		boolean linking = linked != null && !linked.method_7960();
 		float bandY = ClipboardLayout.ROW_TOP;
 
 		for (int i = 0; i < column.rows().size(); i++) {
-			// An empty held stack never matches. When a row both matches the held item and is
-			// hovered, the green wash wins.
+			class_1799 stack = column.rows().get(i).stack();
+			// An empty held stack never matches. The green wash wins over the hover and link
+			// washes, and the hovered row itself takes the hover wash rather than the link wash.
 			boolean matchesHeld =
-				!state.held().method_7960() && state.held().method_31574(column.rows().get(i).stack().method_7909());
-			if (matchesHeld || i == hover) {
+				!state.held().method_7960() && state.held().method_31574(stack.method_7909());
+			boolean hovered = i == hover;
+			boolean matchesLinked = !hovered && linking && linked.method_31574(stack.method_7909());
+			if (matchesHeld || hovered || matchesLinked) {
 				float top = bandY + 0.03f;
 				// Example: with bandY 0.5, em 0.09 and ICON 0.12, the band runs from 0.53 down to
 				// 0.36.
@@ -216,10 +239,14 @@
 					ClipboardDraw.flat(buffer, matrices,
 						column.left() - 0.02f, bottom, column.right() + 0.02f, top,
 						0.01f, 0.72f, 0.84f, 0.52f);
+				} else if (hovered) {
+					ClipboardDraw.flat(buffer, matrices,
+						column.left() - 0.02f, bottom, column.right() + 0.02f, top,
+						0.01f, 0.86f, 0.78f, 0.58f);
 				} else {
 					ClipboardDraw.flat(buffer, matrices,
 						column.left() - 0.02f, bottom, column.right() + 0.02f, top,
-						0.01f, 0.86f, 0.78f, 0.58f);
+						0.01f, 0.92f, 0.87f, 0.72f);
 				}
 			}
 
@@ -342,4 +369,26 @@
 	private static float ratio(int done, int total) {
 		return total == 0 ? 0f : (float) done / total;
 	}
+
+	/**
+	 * The hovered row index in one column. It stays -1 when the player is not looking, which
+	 * matches no row index.
+	 */
+	private static int hoverRow(class_327 text, State state, Column column) {
+		return state.looking()
+			? ClipboardLayout.rowAt(text, state.lookX(), state.lookY(), column.rows().size(),
+					column.left(), column.right())
+			: -1;
+	}
+
+	/**
+	 * The stack of the hovered row, or null when the index falls outside the column's rows.
+	 */
+	private static class_1799 hoveredStack(Column column, int hover) {
+		if (hover < 0 || hover >= column.rows().size()) {
+			return null;
+		}
+
+		return column.rows().get(hover).stack();
+	}
 }
